Three of the review request methods wrap their whole body in a positive `if` on the token step. The real work sits one level deeper than the argument check above it, and the "token missing" path is only implied by a missing `else`. The rating is also turned into text by concatenating it onto an empty string. The methods should read as flat guard-then-work code, and the rating conversion should be stated explicitly. What gets sent, and when, must not change, because the activity that posts and lists reviews depends on it.

Today `reviewUser`, `reviewList` and `comment` share one shape. They validate the arguments and return early with a warning on a miss. They build a `HashMap`. Then they put every request field and the `RequestManager` call inside `if (ReqUtil.appendTokenParams(params)) { ... }`. The argument check is already a guard clause. The token check, which plays the same role, is written the other way round. So the happy path lives in a nested block, and the "no token, do nothing" case never appears in the code. A reader has to notice that the block has no `else` to learn that a false result means silence.

`editComment` skips the token step entirely, because it hands the id to `Paths.urlIdToken`. That method needs no restructuring. It does share the second awkward idiom, though: `""+(int)rate`. Here string concatenation with an empty literal is used as a conversion. It works, but it hides the intent behind an operator. Next to the explicit `(int)` cast it reads like a leftover trick, not a decision.

I want each method to read top to bottom as guard, guard, work. The token check becomes `if (!ReqUtil.appendTokenParams(params)) { return; }`, matching the style of the argument check just above it. The field puts and the request call then move out one indentation level. I considered adding a warning on that new return, like the argument guard has. That would add a log line that does not exist today. The token step may already report its own failure, which I would still have to check, so I leave the return silent. The behaviour stays exactly as before: on false, nothing is sent and the callback is not called.

I also considered a shared helper that appends the token and returns the map or null. Then `editComment` would stand out as the only method not using it. It would also blur the one real difference between the four methods. A local guard in each method is smaller and keeps each request self-contained.

For the rating, `String.valueOf((int) rate)` says what is meant: take the truncated integer and render it. `String.valueOf(int)` produces the same decimal text as string concatenation of an int, so the wire value is unchanged. A rate of 4.7f becomes "4" under both the old and the new lines. A rate of 0.9f becomes "0" under both. A negative such as -1.5f becomes "-1" under both, since the cast truncates toward zero before either conversion runs. The comment in `comment` that describes the truncation with 4.7 and 0.9 therefore stays accurate. So does the description in `editComment` of "the truncated rate".

The order of side effects inside each method also stays the same. `appendTokenParams` still runs first on the empty map, and the business fields are put after it, so any key the token step writes is overwritten or kept exactly as before. The comment above the token check in `reviewUser` says fields are added only after the token step returns true. That remains true with the inverted guard. The comment about `pagesize` and `pageno` passing through unchecked still describes the moved lines. I keep the existing log texts untouched, including the one in `reviewList` that mentions `reviewUser`, because changing messages is outside this task.

Callers need nothing new. The evaluation screen calls `comment`, `editComment`, `reviewUser` and `reviewList` with the same argument lists, and every signature stays as it is.

A test should pin down three things. First, with `appendTokenParams` returning false, no request goes through `RequestManager` and the callback is never invoked. Second, with it returning true, the map contains `oid`, `otype` and the method-specific keys with their given values. Third, `rate` is sent as the truncated integer string: "4" for 4.7f and "0" for 0.9f, in both `comment` and `editComment`.

@@ -32,11 +32,12 @@
         Map<String,String> params = new HashMap<>();
         // Fields are added only after the token step returns true; on false nothing is sent and
         // the callback is never called.
-        if (ReqUtil.appendTokenParams(params)) {
-            params.put("oid",oid);
-            params.put("otype",otype);
-            RequestManager.getReq(context, Paths.url("/api2/review/user?"),params,callback,false,false);
+        if (!ReqUtil.appendTokenParams(params)) {
+            return;
         }
+        params.put("oid",oid);
+        params.put("otype",otype);
+        RequestManager.getReq(context, Paths.url("/api2/review/user?"),params,callback,false,false);
     }
 
     //评价列表
@@ -47,15 +48,16 @@
             return;
         }
         Map<String,String> params = new HashMap<>();
-        if (ReqUtil.appendTokenParams(params)) {
-            params.put("oid",id);
-            params.put("otype",type);
-            // pagesize and pageno are passed through unchecked, so a null value goes into the map
-            // as it is.
-            params.put("pagesize",pagesize);
-            params.put("pageno",pageno);
-            RequestManager.getReq(context, Paths.url("/api2/review?"),params,callback,false,false);
+        if (!ReqUtil.appendTokenParams(params)) {
+            return;
         }
+        params.put("oid",id);
+        params.put("otype",type);
+        // pagesize and pageno are passed through unchecked, so a null value goes into the map
+        // as it is.
+        params.put("pagesize",pagesize);
+        params.put("pageno",pageno);
+        RequestManager.getReq(context, Paths.url("/api2/review?"),params,callback,false,false);
     }
 
     public static void comment(Context context, String id, String type, String content, float rate,
@@ -65,14 +67,15 @@
             return;
         }
         Map<String,String> params = new HashMap<>();
-        if (ReqUtil.appendTokenParams(params)) {
-            params.put("oid",id);
-            params.put("otype",type);
-            params.put("content",content);
-            // The rating is cast to int, dropping any fraction: 4.7 is sent as "4" and 0.9 as "0".
-            params.put("rate",""+(int)rate);
-            RequestManager.postReq(context, Paths.url("/api2/review?"),params,callback,false,false);
+        if (!ReqUtil.appendTokenParams(params)) {
+            return;
         }
+        params.put("oid",id);
+        params.put("otype",type);
+        params.put("content",content);
+        // The rating is cast to int, dropping any fraction: 4.7 is sent as "4" and 0.9 as "0".
+        params.put("rate",String.valueOf((int) rate));
+        RequestManager.postReq(context, Paths.url("/api2/review?"),params,callback,false,false);
     }
 
     public static void editComment(Context context, String id ,String content,float rate ,RequestCallback<MyReviewWrap> callback) {
@@ -82,7 +85,7 @@
         }
         Map<String,String> params = new HashMap<>();
         params.put("content",content);
-        params.put("rate",""+(int)rate);
+        params.put("rate",String.valueOf((int) rate));
         // The map holds only content and the truncated rate, and content may be null, since only
         // id and callback are checked; the path template with its %s placeholder and the id go to
         // Paths.urlIdToken.
